The scanner screen falls over or saves broken settings whenever translations, stored preferences and the settings data don't line up. If the translated "Privacy Policy" phrase isn't found in the translated scan label, opening the screen crashes. A saved value missing from a spinner's options can leave it with no valid selection, and confirming may then store null. A device with no browser crashes on either link. Mismatched settings lists fail with a bare index error. The screen should degrade gracefully, keep the privacy policy reachable, never write null settings, and report real data errors clearly.

Several paths on this screen trust that separately maintained pieces agree with each other. These are the translation table, the stored preferences, the settings lists in Data, and the device's installed apps. When one of them disagrees, the result is a crash or a quietly corrupted preference, never a recoverable state. I want to go through each path and make the disagreement survivable, or at least clearly reported.

The scan label is the worst case because it runs in onCreate. The code builds the sentence from two translated phrases and then looks for the translated "Privacy Policy" with indexOf. It passes startIndex and startIndex plus the phrase length straight to setSpan. The comment above already admits that a -1 makes setSpan throw.

Suppose a translation renders the standalone phrase with different capitalisation than it has inside the consent sentence. indexOf returns -1, and setSpan gets the range -1 to one less than the phrase length. The activity then dies before the camera ever starts. Skipping the span would stop the crash, but the privacy policy would become unreachable on a screen that tells the user to agree to it. So the fallback links the whole consent sentence instead.

To do that cleanly, I translate the consent sentence once into its own variable and build the label from it. The fallback range can then run from the label length minus that sentence's length up to the label length. I use String.valueOf on the sentence so that its length matches what the concatenation produced, even if a translation comes back null. An empty or null translated phrase is treated as not found. indexOf of an empty string would return 0 and give a zero-length exclusive span, which is just as useless.

The click handler inside that span, and goToLink, both call startActivity with an ACTION_VIEW intent. On a device with no app that handles the URL, this throws ActivityNotFoundException from a click handler, and the app crashes. I catch that exception in both places and report it with the file's existing System.out style, including the intent's data. That needs an import for android.content.ActivityNotFoundException. The surrounding behaviour is otherwise unchanged: when a browser exists, the same intent is launched as today.

In startUpSP, targetLang is whatever getValueOfKey returns for "Current Language". If the preferences claim to be set but that key is missing or empty, every translate call in onCreate gets null or an empty string. I fall back to data.getUserLanguage(). startUpSP already uses that value as the language default, and setSpinnerItems treats the stored language as a code, so it is the same kind of value. I do not write it back to preferences. Storage should change only when the user confirms settings, as it does today.

In generateSettingsSpinners, the Javadoc says possibleSettingsValues needs at least as many entries as the names list. Nothing enforces that, so a mismatch surfaces as an IndexOutOfBoundsException from possibleSettingsValues.get(i) halfway through building rows, after some rows are already in the layout. That is a programming or data error, not something to paper over. So I check the sizes before touching the layout and throw an IllegalArgumentException whose message gives both counts. The Javadoc stays true, and it is now enforced.

setSpinnerItems is where silent corruption starts. It converts the stored value to its shown label and calls setSelection(adapter.getPosition(...)). The adjacent comment notes that getPosition gives -1 for an unknown label, which can happen when a translation changes or a stored timezone isn't offered. A spinner asked to select -1 probably has no dependable selection, so getSelectedItem may well return null later. A null stored value makes it worse, because it is passed into getLanguageFromLangCode or translate.

The new code skips the lookup when spValue is null. When the position is negative, it selects the first item and prints which field and value were unmatched. It only calls setSelection when the resulting position is valid, so an empty options list is left alone rather than asked for position 0. I update the comment to describe the fallback rather than just the -1.

confirmSettingsClick is the last line of defence. It reads getSelectedItem from each spinner and converts it: index 0 goes through getLangCodeFromLanguage and the rest through translateBackToEnglish. It then hands the whole list to setUpUserPreferences. A null selection, or a conversion that finds no match, probably ends up as a null written over a good preference, and the next onCreate then trips over it. Instead, when the selected value is null or converts to null, I keep the value already stored under that field's name. I look that name up with data.getSettingsFieldsNames().get(i), which lines up by index because the spinners were generated from that same list. I also print a warning naming the field.

The index-0-is-language convention stays as it is. Changing how the language field is identified would be a separate correction, not error handling. The order and number of values passed to setUpUserPreferences are unchanged, and so is the restart with "restartedActivity". The existing test paths, which call settingsClick, confirmSettingsClick and goToLink with a null view, behave as before when the data is consistent.

Some cases are worth pinning in tests. One is a translation where the standalone "Privacy Policy" differs from its form inside the consent sentence: onCreate should complete, and the span should cover exactly the consent sentence. Another is a stored measurement value that is not in the options: the spinner should show the first option, and confirming should save that option's English value, not null. A third is missing "Current Language" preferences: targetLang should equal the device language. A fourth is mismatched settings lists: generateSettingsSpinners should throw IllegalArgumentException with both sizes in the message.

@@ -10,6 +10,7 @@
 package com.example.evrihealth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,20 +90,34 @@
 
         TextView textView = findViewById(R.id.scanLabel);
 
-        // The translated phrase must occur inside the translated sentence: if indexOf returns -1,
-        // setSpan gets an invalid range and throws.
-        String translatedTextWithoutSpecialPart =  translations.translate("scan an evricard with your camera", targetLang) + ". " + translations.translate("Continue only if you agree to our Privacy Policy", targetLang);
+        // The translated phrase should occur inside the translated sentence. When it does not,
+        // the whole consent sentence becomes the link, so the policy stays reachable and setSpan
+        // never gets an invalid range.
+        String consentSentence = translations.translate("Continue only if you agree to our Privacy Policy", targetLang);
+        String translatedTextWithoutSpecialPart =  translations.translate("scan an evricard with your camera", targetLang) + ". " + consentSentence;
         String specialPartInEnglish = "Privacy Policy";
         String specialPartInCurrentLang =  translations.translate(specialPartInEnglish, targetLang);
 
         SpannableString spannableString = new SpannableString(translatedTextWithoutSpecialPart);
         // Only the first occurrence becomes clickable.
-        int startIndex = translatedTextWithoutSpecialPart.indexOf(specialPartInCurrentLang);
+        int startIndex = (specialPartInCurrentLang == null || specialPartInCurrentLang.isEmpty()) ? -1 : translatedTextWithoutSpecialPart.indexOf(specialPartInCurrentLang);
+        int endIndex;
+        if (startIndex >= 0) {
+            endIndex = startIndex + specialPartInCurrentLang.length();
+        } else {
+            System.out.println("[WARN] Translated \"" + specialPartInEnglish + "\" not found in the scan label for language " + targetLang + "; linking the whole consent sentence");
+            endIndex = translatedTextWithoutSpecialPart.length();
+            startIndex = endIndex - String.valueOf(consentSentence).length();
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacypolicy.php"));
-                widget.getContext().startActivity(browserIntent);
+                try {
+                    widget.getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("[ERROR] No app can open " + browserIntent.getData() + ": " + e.getMessage());
+                }
             }
 
             @Override
@@ -111,7 +126,7 @@
                 ds.setColor(Color.WHITE);
                 ds.setUnderlineText(true);
             }
-        }, startIndex, startIndex + specialPartInCurrentLang.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,6 +205,12 @@
         }
 
         targetLang = spMan.getValueOfKey("Current Language");
+        // A missing or empty language preference would reach every translate call, so the device
+        // language is used for this session. The stored value only changes on confirm.
+        if (targetLang == null || targetLang.isEmpty()) {
+            System.out.println("[WARN] No \"Current Language\" preference found, using the device language");
+            targetLang = data.getUserLanguage();
+        }
     }
 
     /**
@@ -198,6 +219,11 @@
      * confirmSettingsClick depends on.
      */
     void generateSettingsSpinners(List<String> namesOfSettingsFields, List<List<String>> possibleSettingsValues){
+        if (possibleSettingsValues.size() < namesOfSettingsFields.size()) {
+            throw new IllegalArgumentException("Settings data is inconsistent: " + namesOfSettingsFields.size()
+                    + " settings fields but only " + possibleSettingsValues.size() + " lists of possible values");
+        }
+
         LinearLayout parentLinearLayout = findViewById(R.id.llSettingsSpinners);
 
         for(int i=0;i<namesOfSettingsFields.size();i++){
@@ -253,10 +279,21 @@
         // The preference stores a language code for language and English text for the other
         // fields. Both are turned into the label the adapter holds, so getPosition can find the
         // saved choice.
-        String spValueAsShown = nameOfField.equals("Current Language") ? data.getLanguageFromLangCode(spValue) : translations.translate(spValue, targetLang);
-
-        // If the label is not among the adapter's items, getPosition returns -1.
-        spinner.setSelection(adapter.getPosition(spValueAsShown));
+        String spValueAsShown = null;
+        if (spValue != null) {
+            spValueAsShown = nameOfField.equals("Current Language") ? data.getLanguageFromLangCode(spValue) : translations.translate(spValue, targetLang);
+        }
+
+        // If the label is missing or not among the adapter's items, the first item is selected
+        // so confirmSettingsClick always reads a valid choice.
+        int position = spValueAsShown == null ? -1 : adapter.getPosition(spValueAsShown);
+        if (position < 0 && possibleValuesStringArr.length > 0) {
+            System.out.println("[WARN] Saved value \"" + spValue + "\" for \"" + nameOfField + "\" is not among its options; selecting the first one");
+            position = 0;
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -317,7 +354,11 @@
     public void goToLink (View view){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.vendor.example"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("[ERROR] No app can open " + intent.getData() + ": " + e.getMessage());
+        }
     }
 
     public void settingsClick(View view){
@@ -364,21 +405,34 @@
         System.out.println("DEBUG1 - spMan.printKeysValues(data.getSettingsFieldsNames())");
         spMan.printKeysValues(data.getSettingsFieldsNames());
         List<String> spinnerValues = new ArrayList<>();
+        List<String> settingsFieldsNames = data.getSettingsFieldsNames();
 
         for (int i = 0; i < settingsSpinners.size(); i++) {
             // Index 0 is taken to be the language spinner, and its shown name is stored as a code.
             // The other settings are saved in English, as startUpSP stores them.
             String selectedValue = (String) settingsSpinners.get(i).getSelectedItem();
-
-            // Index 0 matches the first settings field, which is treated as the language.
-            if(i == 0){
-                //change language to langCode
-                spinnerValues.add(data.getLangCodeFromLanguage(selectedValue));
-            }else {
-                // Turns the label shown in the current language back into the English value that
-                // setSpinnerItems translates on the next load.
-                spinnerValues.add(translations.translateBackToEnglish(selectedValue, targetLang));
-            }
+            String valueToStore = null;
+
+            if (selectedValue != null) {
+                // Index 0 matches the first settings field, which is treated as the language.
+                if(i == 0){
+                    //change language to langCode
+                    valueToStore = data.getLangCodeFromLanguage(selectedValue);
+                }else {
+                    // Turns the label shown in the current language back into the English value that
+                    // setSpinnerItems translates on the next load.
+                    valueToStore = translations.translateBackToEnglish(selectedValue, targetLang);
+                }
+            }
+
+            // A missing selection or a failed conversion keeps the stored value instead of
+            // overwriting it with null.
+            if (valueToStore == null) {
+                String fieldName = settingsFieldsNames.get(i);
+                System.out.println("[WARN] Could not convert \"" + selectedValue + "\" for \"" + fieldName + "\"; keeping the saved value");
+                valueToStore = spMan.getValueOfKey(fieldName);
+            }
+            spinnerValues.add(valueToStore);
         }
 
         // Save selected values to shared preferences
